When the room type dialog for guests is rebuilt by the system, for example after a screen rotation, it stops working. The radio buttons still appear, but picking one no longer changes the room type in the member settings dialog, and pressing Back can crash because the link to that dialog is gone. After a rebuild the dialog should behave just as it did when first opened: it shows the type chosen so far, new choices reach the member settings dialog, and Back refreshes its guest button subtitle. First-time opening must stay as it is.

The dialog has two jobs: show the current room type, and write each new choice into m_roomType of the dialog held in m_memberSettingsDlg. Today both are set up only inside the branch where savedInstanceState is null, so only the very first creation gets them. When the platform destroys and rebuilds the dialog, onCreateDialog receives a non-null bundle, the whole branch is skipped, and the new radio group has no listener at all.

The second half of the problem is the field itself. The code that opens this dialog assigns m_memberSettingsDlg by hand right after construction and before safeShow. A rebuild after an activity restart goes through the no-argument constructor instead, so nobody makes that assignment and the field is null. Nothing here saves or restores it. Wiring the listener every time would therefore not be enough alone: the first tap would then fail on the null field, instead of being silently ignored as it is now.

Take a user who has picked "limited", rotates the device and then picks "formal". Under the present lines the bundle is non-null, so no listener is attached and the "formal" tap reaches nobody. Back then calls m_memberSettingsDlg.updateGuestBtnLabel() on a null reference and throws a NullPointerException. Under the new lines "limited" is in the saved bundle, the reference to the parent is recovered, "limited" goes back into its m_roomType and is selected in the group. The tap on "formal" writes "formal", and Back refreshes the subtitle from that value.

For the reference I use the fragment manager's putFragment and getFragment pair. They exist for exactly this: one fragment remembering another across a restart, and they return the rebuilt parent rather than a stale instance. Looking the parent up by tag would be an alternative, but it would tie this class to whatever tag the parent is shown under. Simply guarding against null would stop the crash yet lose the user's choice without a word, which is the worse outcome.

I restore the reference in onCreate rather than in onCreateDialog, because the state can in principle be saved again before a view is ever built, and the save needs the reference too. The room type goes back in onCreateDialog. The parent is probably rebuilt first, being the older of the two, so by then it has finished its own setup and will not overwrite the value. I save the type here because I do not want to depend on whether the parent keeps m_roomType across a restart by itself.

First creation keeps its order: the listener is attached, then the current button is set from m_memberSettingsDlg.m_roomType. On a rebuild the same two steps run after the type has been put back. The platform's own view state restore probably follows and should mark the same button, since both come from the same moment. If the instance is retained rather than rebuilt, the field survives, and attaching the listener each time still repairs the new radio group.

One assumption deserves a check: putFragment requires both dialogs to live in the same fragment manager, and throws if the parent is not in it. Both are probably shown through the same activity, so this should hold, but it needs confirming in the running app. The comment saying the listener is wired only on first creation becomes false and has to be rewritten, and the class comment should mention that the dialog survives being rebuilt.

A test should open the dialog with "limited" set, recreate the activity and check that the limited button is selected and that m_memberSettingsDlg is the rebuilt parent. It should then select the formal button, expect "formal" in the parent's m_roomType, and press Back without an exception. Recreating twice in a row is worth pinning down too, since the second save depends on what the first restore recovered. A plain open, choose and Back run without any restart should give the same results as before.

@@ -2,7 +2,8 @@
  * Lets the user choose the room type ("casual", "formal" or "limited") for the member settings
  * dialog in m_memberSettingsDlg, which must be set before showing. Each radio change is written
  * straight into that dialog's m_roomType. Only a Back button is shown, and leaving refreshes the
- * parent's guest button subtitle.
+ * parent's guest button subtitle. The link to the parent and the chosen type are saved, so the
+ * dialog keeps working after the system re-creates it.
  */
 package com.zenvitec.ns.ui;
 
@@ -17,7 +18,20 @@
 
 public class NsCollaboMemberSettingsForGuestDialog extends UiDialog {
 
+    private static final String KEY_MEMBER_SETTINGS_DLG = "memberSettingsDlg";
+    private static final String KEY_ROOM_TYPE           = "roomType";
+
 	public      NsCollaboMemberSettingsDialog m_memberSettingsDlg;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if( null != savedInstanceState ){
+            // A re-created instance has no caller to set the parent, so look it up again.
+            m_memberSettingsDlg = (NsCollaboMemberSettingsDialog)getFragmentManager()
+                    .getFragment(savedInstanceState, KEY_MEMBER_SETTINGS_DLG);
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -30,19 +44,20 @@
         mBack    = true;                                    // BACKボタンのみ
 
         Dialog dlg = super.onCreateDialog(savedInstanceState);
-        if( null == savedInstanceState ){
-            // 初回だけデータをセットする
-            UiRadioGroup group = (UiRadioGroup)dlg.findViewById(R.id.radiogroup_roomType);
-            // Wired only on first creation; from then on every selection is written straight into
-            // the parent dialog.
-            group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    m_memberSettingsDlg.m_roomType = getRoomType(checkedId);
-                }
-            });
-        	group.setCurrentButton( getButtonId(m_memberSettingsDlg.m_roomType) );
+        if( null != savedInstanceState ){
+            // 再生成時は保存した選択を親ダイアログへ戻す
+            m_memberSettingsDlg.m_roomType = savedInstanceState.getString(KEY_ROOM_TYPE);
         }
+        UiRadioGroup group = (UiRadioGroup)dlg.findViewById(R.id.radiogroup_roomType);
+        // Wired on every creation, because a re-created dialog has a new radio group; every
+        // selection is written straight into the parent dialog.
+        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                m_memberSettingsDlg.m_roomType = getRoomType(checkedId);
+            }
+        });
+        group.setCurrentButton( getButtonId(m_memberSettingsDlg.m_roomType) );
 
         return dlg;
     }
@@ -82,4 +97,11 @@
         m_memberSettingsDlg.updateGuestBtnLabel();
         super.onCancel(view);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        getFragmentManager().putFragment(outState, KEY_MEMBER_SETTINGS_DLG, m_memberSettingsDlg);
+        outState.putString(KEY_ROOM_TYPE, m_memberSettingsDlg.m_roomType);
+    }
 }
